The sign-in helpers for the tests can only open an emailed sign-in link in an app that is already running. Users often tap that link after the system has dropped the app, so the link itself has to start it, and no helper covers that path today. Tests should be able to start the app from a tapped link, and to sign in by email with the app starting afresh from the link and ending on the dashboard. The check that the app accepts the link must hold there too. Existing callers must keep working as they are.

A tapped link reaches an Android app in one of two ways. If the activity is alive and single-task, the system hands it a new intent. If the app is gone, the system creates the activity with the VIEW intent as its starting intent. The helpers here model only the first way: openLink builds the intent and passes it to callActivityOnNewIntent on an activity that the caller already holds.

The other half of the gap is launchApp. It takes no arguments and calls Robolectric.buildActivity with only the AppActivity class, so the started activity never carries a link. signInByEmail then fixes the choice for sign-in, because it always calls openLink on the same activity that asked for the email. A fault in how the app reads its starting intent would therefore go unnoticed by any test that relies on these helpers. Elsewhere, the onboarding test navigates to the login destination with an otpCode argument directly, which does not exercise a starting intent either.

I want launchApp to accept an optional link. It already describes a start as a new process and destroys the activity of the earlier start, which is the situation I need to reproduce. A separate launcher for links would have to repeat the Wi-Fi setup and the handling of lastStart, and the two could drift apart. With null as the default, a plain launchApp() still compiles and still goes through the one-argument buildActivity call. Only a given link selects the overload that takes an intent.

The intent itself should be built in one place. openLink sets the package and asserts that resolveActivity finds AppActivity, and this assertion is what ties the helper to the manifest's filters. A cold start needs the same assertion, because buildActivity creates the class it is told to create and does not consult the manifest. Without the check, a link that the manifest does not accept would still open the app in a test. I move the construction and the assertion into a private function that takes a Context, since a cold start has only the application to ask, while openLink passes its activity.

Order matters slightly in launchApp. I build the intent right after fetching the application, before the earlier activity is destroyed. If the link is one that no activity of the app takes, the assertion fails with the same message as in openLink, and the earlier activity is still alive at that point.

For sign-in, the steps up to the emailed link are the same in both cases, and so are the steps after the link is opened. I split signInByEmail along that line: one private function drives the screens and returns the link, and another waits for the dashboard and passes the welcome pages. signInByEmail becomes the composition of the two with openLink between them. I considered a boolean parameter on signInByEmail instead, but a cold start produces a different activity, so the caller needs a return value. Changing the return type from Unit could break a JUnit test written as an expression body, because JUnit expects test methods to return void. A separate function that returns the new AppActivity avoids that.

Take signInByEmail(activity) with the default email. Under the present lines, the link from the mail goes to callActivityOnNewIntent, and the same activity is then watched until its destination is dashboard or welcome. Under the new lines the same calls happen in the same order, and the function still returns Unit. With the cold variant, the link goes to launchApp, the earlier activity is paused, stopped and destroyed, and the returned activity is a new one whose intent has ACTION_VIEW and the link as its data. The caller must use that returned activity from then on, and the comment says so.

One difference from a real process death remains. The App object and its settings probably outlive the activity within the test JVM, so a use case still in flight from the email request could deliver its result into the new start. I call settle before launching to let such work finish. This does not clear other in-memory state, and I do not claim that it does.

The default email address is now needed by two functions. I give it a private constant next to them, so that both defaults cannot diverge. The value stays the same, and callers that pass their own email are unaffected.

A test built on this should assert that the returned activity is not the one passed in, that its destination is dashboard, and that the server has issued a token. A second case could pass launchApp a link that the manifest does not route and expect the assertion to fail. Whether the app really completes sign-in from a starting intent still has to be checked by running such a test. If it does not, the helper fails with the destination reached, which is the information that a maintainer needs.

@@ -1,5 +1,6 @@
 package om.vodafone.mva.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -115,16 +116,21 @@
 /**
  * Starts the app on a device with Wi-Fi (the login screen checks the network's transport before it
  * asks the server for the sign-in methods; Robolectric's default network has none).
- */
-fun launchApp(): AppActivity {
+ * With [link], the app is started by that tapped link, as when it was not running: the activity is
+ * created with the link's VIEW intent.
+ */
+fun launchApp(link: String? = null): AppActivity {
     val app = RuntimeEnvironment.getApplication()
+    val intent = link?.let { viewIntent(app, it) }
     val cm = app.getSystemService(ConnectivityManager::class.java)!!
     val wifi = ShadowNetworkCapabilities.newInstance()
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
     // a start is a new process: the activity of an earlier start in this test JVM is gone
     lastStart?.let { runCatching { it.pause().stop().destroy() } }
-    return Robolectric.buildActivity(AppActivity::class.java).setup().also { lastStart = it }.get()
+    val start = if (intent == null) Robolectric.buildActivity(AppActivity::class.java)
+        else Robolectric.buildActivity(AppActivity::class.java, intent)
+    return start.setup().also { lastStart = it }.get()
 }
 
 private var lastStart: ActivityController<AppActivity>? = null
@@ -134,10 +140,15 @@
  * AppActivity, handed to the running (single-task) activity.
  */
 fun openLink(activity: AppActivity, link: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(activity.packageName)
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, viewIntent(activity, link))
+}
+
+/** The VIEW intent of a tapped [link]; fails unless the manifest's filters route it to AppActivity. */
+private fun viewIntent(context: Context, link: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
     assertTrue("no activity of the app takes $link",
-        activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.name == AppActivity::class.java.name)
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+        context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name == AppActivity::class.java.name)
+    return intent
 }
 
 /** From the start of [activity], waits for the splash to hand over to the login screen. */
@@ -151,7 +162,28 @@
  * the login screen's email button, the email field and its button, then the sign-in link of the
  * email the local server sent (it carries the code as the login screen's otpCode argument).
  */
-fun signInByEmail(activity: AppActivity, email: String = "customer@example.com") {
+fun signInByEmail(activity: AppActivity, email: String = ENROLLED_EMAIL) {
+    // the email's sign-in link opens the login screen with the code
+    openLink(activity, requestSignInLink(activity, email))
+    finishSignIn(activity)
+}
+
+/**
+ * Signs in like [signInByEmail], but the app is gone by the time the user taps the email's link, so
+ * the link starts it anew. Returns the new activity, to be used from then on: [activity], if it came
+ * from [launchApp], is destroyed.
+ */
+fun signInByEmailInNewStart(activity: AppActivity, email: String = ENROLLED_EMAIL): AppActivity {
+    val link = requestSignInLink(activity, email)
+    // a dead process leaves no use case running; in this JVM one could still report to the new start
+    settle()
+    return launchApp(link).also { finishSignIn(it) }
+}
+
+private const val ENROLLED_EMAIL = "customer@example.com"
+
+/** Asks for a sign-in email to [email] on the app's screens; returns the link in the email sent. */
+private fun requestSignInLink(activity: AppActivity, email: String): String {
     if (destinationName(activity) != "login") reachLogin(activity)
     val login = currentFragment(activity) as LoginFragment
     // the email button works once the sign-in start answer offers the email method
@@ -170,8 +202,11 @@
     val link = Server.lastMessage(email)?.let { Regex("vfo://login/\\S+").find(it)?.value }
     assertTrue("the local server mailed no sign-in link to $email", link != null)
 
-    // the email's sign-in link opens the login screen with the code
-    openLink(activity, link!!)
+    return link!!
+}
+
+/** Once a sign-in link is opened in [activity], goes on to the dashboard, past any welcome pages. */
+private fun finishSignIn(activity: AppActivity) {
     runUntil(60) { destinationName(activity) == "dashboard" || destinationName(activity) == "welcome" }
     if (destinationName(activity) == "welcome") {
         // the welcome pages a customer sees after signing in on this device; their button leads on
